Saving the manual tariff tells nobody how it went. With no selected area the save stops silently, and a failed preference write looks the same as a good one. Code that starts a save should be able to ask for the result and learn whether the tariff was stored, cleared, not written to storage, or skipped for lack of an area, so that a screen can respond correctly. Existing callers must keep working unchanged.

`TariffSaver` is a suspend block that returns `Unit`, and it can end in several ways that look identical from outside. When `getPayload().first()` gives null, the elvis operator returns at once. When there is an area, the value is put or removed under the country's key and `commit()` is called, but the Boolean it returns is thrown away. Whoever starts the block therefore cannot tell a stored tariff from a request that did nothing.

I want an optional callback that receives one of four outcomes. A plain Boolean would not be enough: a missing area and a failed write call for different messages, and clearing a tariff is a success that a screen probably words differently from storing one. Returning the outcome from `invoke` is not possible either, because the class implements `suspend (CoroutineScope) -> Unit`, and changing that type would break the way it is launched. Throwing on failure would turn a quiet ending into an exception for code that does not expect one.

The block is constructed from Java with two arguments, the view model and a null completion. Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. `@JvmOverloads` on the primary constructor keeps the two-argument form available, and the default callback does nothing, so that caller gets the same save as today.

Take an area that is selected and a `manualTariff` of 0.25f. Today the float is written and the result of `commit()` is lost; with the callback, a true result gives `SAVED` and a false one gives `NOT_WRITTEN`. With a null `manualTariff` the key is removed, and a true result gives `CLEARED`. With no area, today's code simply returns; the new code reports `NO_AREA` and then returns, still before preferences, counters or analytics are touched.

The failed write is checked first, so a removal that does not reach storage is also `NOT_WRITTEN` and not `CLEARED`. I deliberately leave the later steps unconditional: `refreshCounter` is still incremented after a false `commit()`, because Android's `commit()` applies the change to the in-memory preferences even when the disk write fails, and the display probably should follow that value. The outcome is derived from `manualTariff`, the value actually handed to the editor, and not from a later `getPriceValue()` call that might return something newer.

The callback runs last, after the analytics block, so a callback that throws cannot prevent the refresh or the event. It runs in the coroutine that performs the save, so it needs no scope of its own, and a save cancelled while waiting for the area reports nothing. The header comment says the analytics event comes finally, which stops being true and has to be reworded. Tests should pin down each of the four outcomes, that exactly one is delivered per completed save, that it arrives after tracking, and that the two-argument constructor still compiles from Java.

@@ -1,8 +1,8 @@
 /*
  * Saves the manually entered tariff for the selected area's country under a per-country preference
  * key. It then increments the display repository's refreshCounter and the price repository's
- * pageIndex. Finally it sends an analytics event when the saved value differs from the owner's
- * lowest price.
+ * pageIndex. Then it sends an analytics event when the saved value differs from the owner's
+ * lowest price. Finally it reports the outcome of the save to the optional onOutcome callback.
  */
 package app.tariff
 
@@ -17,11 +17,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class TariffSaver(private val owner: TariffViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class TariffSaver @JvmOverloads constructor(
+    private val owner: TariffViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // The manual tariff was stored for the country
+        SAVED,
+        // The stored manual tariff was removed
+        CLEARED,
+        // The preferences could not be written to storage
+        NOT_WRITTEN,
+        // No area was selected, so nothing was attempted
+        NO_AREA
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With no selected area, the block returns before it touches preferences, counters or
         // analytics.
-        val taxArea = (owner.priceRepo as SelectedAreaRepository).getPayload().first() ?: return
+        val taxArea = (owner.priceRepo as SelectedAreaRepository).getPayload().first()
+        if (taxArea == null) {
+            onOutcome(Outcome.NO_AREA)
+            return
+        }
         val manualTariff = owner.getPriceValue()
         val tariffRepo = owner.tariffRepo as TariffRepositoryImpl
         val country = taxArea.country
@@ -29,7 +49,12 @@
         val editor = displayRepo.prefs.edit()
         val key = TaxDisplayRepositoryImpl.manualTaxKey(country)
         // A missing value clears the stored manual tariff
-        (if (manualTariff != null) editor.putFloat(key, manualTariff) else editor.remove(key)).commit()
+        val written = (if (manualTariff != null) editor.putFloat(key, manualTariff) else editor.remove(key)).commit()
+        val outcome = when {
+            !written -> Outcome.NOT_WRITTEN
+            manualTariff == null -> Outcome.CLEARED
+            else -> Outcome.SAVED
+        }
         displayRepo.refreshCounter.value += 1
         val priceRepo = (owner.regionRepo as ForecastRepository).api
         val pageState = (priceRepo as PriceRepository).pageIndex
@@ -48,5 +73,6 @@
             )
             (owner.analytics as AmplitudeTracker).track(event)
         }
+        onOutcome(outcome)
     }
 }
